The rewarded-ad wrapper repeats itself. Both ways a show can end (dismissed, failed to show) carry identical clean-up bodies. The load-failure callback mixes state reset, backoff arithmetic and retry scheduling inline, and the reward listener builds its result object in the middle of the show call. Any fix to one show-end path can easily miss the other. Please restructure the class so each of these steps is written once and the callbacks only say which step they trigger. The load, retry, show and result behaviour must stay exactly as it is today.

Today the class keeps at most one `RewardedAd`, guarded by the `_rewardedLoading` flag and the null check in `createRewardedAd`. There are two points where the state machine moves on. One is the end of a load, success or failure. The other is the end of a show, dismissal or failed show. Each transition is written inline inside an anonymous callback, and each pair of callbacks repeats most of its body.

The clearest duplication is in the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both copy the same comment, then set `rewardedAd = null`, call `call.resolve()` and call `createRewardedAd()`. Only the `super` call and the log message differ. That is the risky kind of duplication. If someone later wants to report a failed show to the caller differently, or change the order of release and reload, they have to remember the twin. If they forget, the two end paths drift apart.

The load callbacks also share a pattern. `onAdLoaded` sets `_rewardedLoading = false` and stores the ad. `onAdFailedToLoad` sets `_rewardedLoading = false` and stores null. So "a load has finished with this ad or with nothing" is written twice. On top of that, the failure callback carries the whole retry mechanism inline. It increments the static `retryAttempt`, computes the delay with `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`, and posts an anonymous `Runnable` to a `new Handler()`. The backoff formula is the part most worth testing, and right now it is buried in a callback that only the ads SDK can invoke.

I plan one small private helper per transition. `onLoadFinished(RewardedAd ad)` clears the flag and stores whatever arrived. `onAdLoaded` calls it with the ad and then resets `retryAttempt` to 0. `onAdFailedToLoad` calls it with null and then calls `scheduleRetry()`. `scheduleRetry` increments `retryAttempt` and posts `createRewardedAd` after `retryDelayMillis(retryAttempt)`. `retryDelayMillis` is a static pure function of the attempt number. `onShowFinished(PluginCall call)` takes over the shared show-end body. `rewardResult(RewardItem)` logs the reward and builds the `JSObject` with `state`, `type` and `amount`, and the listener resolves the call with it.

There is another option the code suggests: merge both `FullScreenContentCallback` methods by overriding only one and forwarding the other to it. I prefer a named helper on the outer class. Both overrides keep their `super` calls and distinct log lines, and the helper sits next to `createRewardedAd`, whose guard it depends on. I also keep the anonymous classes instead of switching to lambdas. The file consistently uses anonymous inner classes, and a refactor should not also change the language level the code assumes.

The order of effects has to stay exactly the same.

On load success, the current order is: flag false, ad stored, `retryAttempt` reset. The new order is the same, with the first two steps moved into `onLoadFinished` and the reset following.

On load failure, the current order is: flag false, ad null, counter incremented, delay computed, post. The new order is also the same.

On show end, the ad is nulled before `call.resolve()`, and the reload comes last. That last step matters. `createRewardedAd` checks `rewardedAd == null`, so if the reload ran before the null assignment it would return without starting a request.

The reward path logs first, then builds the object, then resolves, and `rewardResult` keeps that order.

The comment about `new Handler()` binding to the looper of the thread running the callback needs rewording. The handler is now created inside `scheduleRetry`, not directly in the callback. It is still correct, though, because `scheduleRetry` is only called synchronously from `onAdFailedToLoad`, so the calling thread is the callback's thread. I will say that explicitly.

The backoff comments move onto `retryDelayMillis`: "Exponential backoff, capped at 64 seconds" and the worked example with 2 s, 8 s and 64 s. They describe the formula, and the formula now lives there.

The comment above `_rewardedLoading = true` says both load callbacks clear the flag. That stays true; they now do it through the helper. The comments before `setFullScreenContentCallback` and before `show` also remain accurate.

Some concrete values. The first failed load starts with `retryAttempt` at 0. `scheduleRetry` raises it to 1 and `retryDelayMillis(1)` returns 2^1 seconds, which is 2000 ms, the same as the inline expression gives today. On a seventh consecutive failure, the counter becomes 7, `Math.min(6, 7)` is 6, and the delay is 64000 ms, again matching today. A successful load in between resets the counter to 0, so the next failure waits 2000 ms again.

Because `retryAttempt` is static, it is still shared by every instance. Only `AdsManager` creates an instance of this class, so that sharing probably has no visible effect, and the refactor neither fixes nor worsens it.

There are edge cases to keep in mind.

First, the reward listener resolves the call with the JSON object. Dismissal then resolves the same call again with no data through `onShowFinished`. This double resolve exists today, and I am deliberately leaving it alone. Changing it would alter what the JavaScript side receives, and the task is to keep behaviour identical.

Second, the `else` branch in `showRewardVideoAd`, which shows the toast and resolves with nothing, is a different situation. No ad was ever shown, so it must not go through `onShowFinished`. That helper would null an already-null ad and trigger a load, and only the guard would keep that load from colliding with a pending one. Leaving that branch untouched is correct.

Callers are unaffected. `AdsManager` only uses the public `init` and `showRewardVideoAd`, whose signatures and results do not change. All the new helpers are private.

For tests, the easiest thing to pin down is the pure function `retryDelayMillis`. It should return 2000 for attempt 1, 8000 for attempt 3, and 64000 for both 6 and 10. That documents the cap. A second test should check the `JSObject` from `rewardResult`: state true, plus the type and amount of a given `RewardItem`. Beyond that, an instrumented test could confirm that after a dismissal the ad reference is cleared and a new load starts. It is probably not worth mocking the ads SDK just for this restructuring.

@@ -60,34 +60,52 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     Log.d(TAG, "onAdLoaded");
-                    _rewardedLoading = false;
-                    rewardedAd = ad;
+                    onLoadFinished(ad);
                     retryAttempt = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, "onAdFailedToLoad:" + loadAdError.toString());
-                    _rewardedLoading = false;
-                    rewardedAd = null;
-                    // Example: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later
-                    // waits 64 s.
-                    retryAttempt++;
-                    // Exponential backoff, capped at 64 seconds.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                    // new Handler() binds to the looper of the thread running this callback, and
-                    // the retry runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createRewardedAd();
-                        }
-                    }, delayMillis);
+                    onLoadFinished(null);
+                    scheduleRetry();
                 }
             });
             // Set once the load is issued; both load callbacks clear it when the result arrives.
             _rewardedLoading = true;
         }
+    }
+
+    /**
+     * Ends a pending load: clears the loading flag and keeps the loaded ad, or null after a
+     * failure.
+     */
+    private void onLoadFinished(RewardedAd ad) {
+        _rewardedLoading = false;
+        rewardedAd = ad;
+    }
+
+    /**
+     * Counts one more failed load and runs createRewardedAd again after the backoff delay.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        // new Handler() binds to the looper of the thread calling this method, which is the one
+        // running the failed load callback, and the retry runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createRewardedAd();
+            }
+        }, retryDelayMillis(retryAttempt));
+    }
+
+    /**
+     * Exponential backoff, capped at 64 seconds. Example: attempt 1 waits 2 s, attempt 3 waits
+     * 8 s, and attempt 6 or later waits 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     public void showRewardVideoAd(PluginCall call) {
@@ -99,20 +117,14 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent");
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
-                    call.resolve();
-                    createRewardedAd();
+                    onShowFinished(call);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
-                    call.resolve();
-                    createRewardedAd();
+                    onShowFinished(call);
                 }
             });
             // When the user earns the reward, the call is resolved with state true plus the reward
@@ -120,14 +132,7 @@
             rewardedAd.show(MainActivity.getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    String rewardType = rewardItem.getType();
-                    int rewardAmount = rewardItem.getAmount();
-                    Log.d(TAG, String.format("onUserEarnedReward: type=%s, amount=%d", rewardType, rewardAmount));
-                    JSObject json = new JSObject();
-                    json.put("state", true);
-                    json.put("type", rewardType);
-                    json.put("amount", rewardAmount);
-                    call.resolve(json);
+                    call.resolve(rewardResult(rewardItem));
                 }
             });
 
@@ -142,4 +147,28 @@
         }
     }
 
+    /**
+     * Ends a show, dismissed or failed: sets the ad reference to null so the ad is not shown a
+     * second time, resolves the call with no data and starts the next load.
+     */
+    private void onShowFinished(PluginCall call) {
+        rewardedAd = null;
+        call.resolve();
+        createRewardedAd();
+    }
+
+    /**
+     * Builds the result for an earned reward: state true plus the reward type and amount.
+     */
+    private static JSObject rewardResult(RewardItem rewardItem) {
+        String rewardType = rewardItem.getType();
+        int rewardAmount = rewardItem.getAmount();
+        Log.d(TAG, String.format("onUserEarnedReward: type=%s, amount=%d", rewardType, rewardAmount));
+        JSObject json = new JSObject();
+        json.put("state", true);
+        json.put("type", rewardType);
+        json.put("amount", rewardAmount);
+        return json;
+    }
+
 }
